Saving the state of many tests at once can leave the topic-test table half updated. The methods that take a map of states or a list of tests run one UPDATE per entry, each committed on its own. If any statement fails partway, the earlier rows keep their new values, the later ones keep the old ones, and the connection is never closed. Committing every row separately is also slow on large syllabi. A batch should be saved completely or not at all. The connection should always be released. The single-row updates should write the same values the batch path does.

The class updates the topic-test table in two ways. The single-row paths are actualizarEstado(Test, Integer) and activarTest. They write one UPDATE keyed on idTemaTest, with the key taken from the Test's idRelacion. The batch paths are actualizarEstado(Map) and actualizarValores(List). They loop over their input and call db.execSQL once per entry. Each call glues the values straight into the SQL text. Once the loop ends they call db.close().

The batch paths have a structural problem. None of these methods opens a transaction, so SQLite runs each UPDATE in autocommit mode. Every row is its own transaction, with its own journal write and sync. For a map of a few hundred entries, that means a few hundred commits for one logical save. The batch is also not atomic. If the tenth statement throws, the first nine are already on disk and the rest never run. The table is then left in a mix of old and new states that no caller asked for.

Failure also skips the db.close() at the bottom, because nothing sits in a finally. TemaTestDAO is the code that calls actualizarEstado with a map and actualizarValores with its list of tests. From those calls it probably expects the save to behave as one operation.

A second, smaller cost comes from the string building. Each loop iteration produces a different SQL string, so SQLite parses and plans the same statement shape over and over. The way values turn into SQL also depends on how they print. An Integer prints as a number. Null prints as the keyword null, which happens to work. A boolean would print as true or false, which older SQLite versions do not treat as 1 or 0. I do not know the exact return types of the Test getters, though they are probably integers given the INTEGER columns.

I want three things. Each batch should run inside one transaction on the connection it opens. Each batch should compile its UPDATE once and rebind values per row. Every method should close its connection in a finally block, so a failed statement still releases it. The single-row methods should use the same statement text and the same way of binding values. That way a state written through actualizarEstado(Test, Integer) and one written through the map are stored identically.

I considered simpler shapes. One is to keep execSQL and just wrap the loop in beginTransaction and endTransaction. That fixes atomicity and the commit cost. But the per-row parsing stays, along with the dependence on how values print. Another is to build one large UPDATE with a CASE over idTemaTest. That makes a single statement of unbounded length, runs into SQLite's limits on expression depth and bound variables, and is harder to read than a loop. A compiled statement with clearBindings between rows sits cleanly inside the transaction and keeps the loop as it is. It is the plain way to express "same statement, many rows" on this platform.

For the SQL text I add two small private builders next to existeTabla. They use the column constants the class already defines (ESTADO, ACTIVO, IDTEMATEST, IDTEMA, IDTEST) instead of repeating the column names as literals. One returns the state-by-key statement, which both actualizarEstado overloads share. The other returns the state-and-active-flag-by-pair statement that actualizarValores needs. activarTest keeps its own statement, since it always sets activo to 1 and only binds the key.

Values are bound through one private static helper. I do not want to assume the exact getter types, so the helper accepts an Object and dispatches on it. Null becomes bindNull. A Boolean becomes 1 or 0. Double and Float go through bindDouble so a fractional value is not truncated. Any other Number goes through bindLong. Everything else is bound as text, and the INTEGER affinity of the columns turns numeric text back into an integer just as a literal would. Autoboxing lets both int and Integer getters pass straight in, so the Test class needs no change.

The transaction and cleanup structure is the same in both batch methods. Each one gets the connection and calls beginTransaction. Inside a try it compiles the statement and runs the loop. It closes the statement in an inner finally and marks the transaction successful once the loop finishes. The outer finally calls endTransaction and then db.close(). If a statement throws, setTransactionSuccessful is never reached, so endTransaction rolls the whole batch back. The exception still reaches the caller as before, but the table is untouched and the connection is closed. An empty map or list now opens and commits an empty transaction. That is harmless, and I update the comment in actualizarEstado(Map) to say so.

Two examples show the difference. For the map {12=2, 15=3}, today's code runs "UPDATE TemaTest set estado=2 WHERE idTemaTest=12" and then the same statement for row 15. These are two separate commits. If the second one fails, row 12 is left at 2 and the connection stays open. With the new code, one compiled "UPDATE TemaTest set estado=? WHERE idTemaTest=?" is bound with (2, 12) and then (3, 15), inside a single transaction. Both rows change or neither does.

For actualizarValores with a single Test whose idTema is 3, idTest is 7, estado is 1 and activo is 1, today's code runs "UPDATE TemaTest set estado=1,activo=1 WHERE idTema=3 and idTest=7". The new code binds 1, 1, 3, 7 into the equivalent statement. Every row with that pair is still updated, which is what the existing comment in that method describes, so I keep it.

Null values behave as before. Today, a call to actualizarEstado(test, null) writes "set estado=null" and stores NULL. With binding, bindNull stores NULL too. A null key today gives "idTemaTest=null", which matches nothing. With binding, the bound NULL also matches nothing. Signatures, return types and the table layout do not change, so the calls in TemaTestDAO and in the settings screen compile and behave the same apart from atomicity. reiniciarEstados and activarTodosTest already run a single statement each, so they are left alone. The class header comment gains a sentence about bound values, batch transactions and always-released connections.

A test against an in-memory or temporary database should pin down four behaviours. A map update writes every listed state and leaves other rows alone. A list update changes every row sharing a topic-test pair. A batch in which one entry forces a failure, for example a compiled statement against a dropped table, leaves all rows at their previous states. A state passed as null is stored as NULL. It is also worth checking that a Test whose idRelacion names no row changes nothing and raises nothing.

@@ -3,12 +3,14 @@
  * an idTest and carries a state, an active flag, a question count and a text field of question
  * ids. The code creates the table and an index on idTema on first use, can drop and rebuild it,
  * and rewrites states and active flags either by row key or by topic-test pair. Each method opens
- * its own connection and closes it before returning.
+ * its own connection and closes it before returning, even when a statement fails. Updates pass
+ * their values as bound parameters, and batch updates apply all their rows in one transaction.
  */
 package com.base.testOpos.bd;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.base.testOpos.persistence.Test;
 
@@ -89,6 +91,40 @@
 		return existe;
 	}
 	
+	/**
+	 * Statement that sets the state (first parameter) of the row whose idTemaTest key is the
+	 * second parameter.
+	 */
+	private String sqlActualizarEstado(){
+		return "UPDATE "+nombreTabla+" set "+ESTADO+"=? WHERE "+IDTEMATEST+"=?";
+	}
+	
+	/**
+	 * Statement that sets state and active flag on every row with the given idTema and idTest pair.
+	 */
+	private String sqlActualizarValores(){
+		return "UPDATE "+nombreTabla+" set "+ESTADO+"=?,"+ACTIVO+"=? WHERE "+IDTEMA+"=? and "+IDTEST+"=?";
+	}
+	
+	/**
+	 * Binds a value to a compiled statement. Null goes in as NULL, booleans as 1 or 0, whole
+	 * numbers as integers, fractional numbers as reals and anything else as text, which the
+	 * INTEGER affinity of the columns turns back into a number when it looks like one.
+	 */
+	private static void enlazarValor(SQLiteStatement sentencia,int indice,Object valor){
+		if(valor==null){
+			sentencia.bindNull(indice);
+		}else if(valor instanceof Boolean){
+			sentencia.bindLong(indice,((Boolean)valor).booleanValue()?1:0);
+		}else if(valor instanceof Double || valor instanceof Float){
+			sentencia.bindDouble(indice,((Number)valor).doubleValue());
+		}else if(valor instanceof Number){
+			sentencia.bindLong(indice,((Number)valor).longValue());
+		}else{
+			sentencia.bindString(indice,valor.toString());
+		}
+	}
+	
 	public void reiniciarEstados() {
 		SQLiteDatabase db=getConexionBD();
 		db.execSQL("UPDATE "+nombreTabla+" set estado=0 ");                                                                      			
@@ -97,15 +133,34 @@
 	
 	public void actualizarEstado(Test test,Integer estado){
 		SQLiteDatabase db=getConexionBD();
-		// The Test's idRelacion holds the idTemaTest key of its row.
-		db.execSQL("UPDATE "+ nombreTabla +" set estado="+estado+" WHERE idTemaTest="+test.getIdRelacion());                                                                      			
-		db.close();
+		try{
+			SQLiteStatement sentencia=db.compileStatement(sqlActualizarEstado());
+			try{
+				enlazarValor(sentencia,1,estado);
+				// The Test's idRelacion holds the idTemaTest key of its row.
+				enlazarValor(sentencia,2,test.getIdRelacion());
+				sentencia.execute();
+			}finally{
+				sentencia.close();
+			}
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void activarTest(Test test) {		
 		SQLiteDatabase db=getConexionBD();
-		db.execSQL("UPDATE "+ nombreTabla +" set activo=1 WHERE idTemaTest="+test.getIdRelacion());                                                                      			
-		db.close();				
+		try{
+			SQLiteStatement sentencia=db.compileStatement("UPDATE "+nombreTabla+" set "+ACTIVO+"=1 WHERE "+IDTEMATEST+"=?");
+			try{
+				enlazarValor(sentencia,1,test.getIdRelacion());
+				sentencia.execute();
+			}finally{
+				sentencia.close();
+			}
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void activarTodosTest() {		
@@ -116,23 +171,54 @@
 	
 	public void actualizarEstado(Map<Integer,Integer> estados){
 		SQLiteDatabase db=getConexionBD();
-		// Keys are idTemaTest values and values are states. For example, {12=2} runs UPDATE
-		// TemaTest set estado=2 WHERE idTemaTest=12. An empty map opens and closes the connection
-		// without any update.
-		for(Map.Entry<Integer, Integer> entry:estados.entrySet()){		
-			db.execSQL("UPDATE "+ nombreTabla +" set estado="+entry.getValue()+" WHERE idTemaTest="+entry.getKey());                                                                      			
-		}
-		db.close();
+		// Keys are idTemaTest values and values are states. For example, {12=2} sets estado=2 on
+		// the row whose idTemaTest is 12. All entries are written in one transaction: if any
+		// statement fails, none of them is kept. An empty map commits an empty transaction.
+		db.beginTransaction();
+		try{
+			SQLiteStatement sentencia=db.compileStatement(sqlActualizarEstado());
+			try{
+				for(Map.Entry<Integer, Integer> entry:estados.entrySet()){		
+					sentencia.clearBindings();
+					enlazarValor(sentencia,1,entry.getValue());
+					enlazarValor(sentencia,2,entry.getKey());
+					sentencia.execute();
+				}
+			}finally{
+				sentencia.close();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	public void actualizarValores(List<Test> tests){
 		SQLiteDatabase db=getConexionBD();
-		for(Test test:tests){		
-			// This matches by the idTema and idTest pair rather than by idTemaTest, so every row
-			// with that pair gets the same estado and activo.
-			db.execSQL("UPDATE "+ nombreTabla +" set estado="+test.getEstado()+",activo="+test.getActivo()+" WHERE idTema="+test.getIdTema() +" and idTest="+test.getIdTest());                                                                      			
-		}
-		db.close();
+		// All tests are written in one transaction: if any statement fails, none of them is kept.
+		db.beginTransaction();
+		try{
+			SQLiteStatement sentencia=db.compileStatement(sqlActualizarValores());
+			try{
+				for(Test test:tests){		
+					// This matches by the idTema and idTest pair rather than by idTemaTest, so every row
+					// with that pair gets the same estado and activo.
+					sentencia.clearBindings();
+					enlazarValor(sentencia,1,test.getEstado());
+					enlazarValor(sentencia,2,test.getActivo());
+					enlazarValor(sentencia,3,test.getIdTema());
+					enlazarValor(sentencia,4,test.getIdTest());
+					sentencia.execute();
+				}
+			}finally{
+				sentencia.close();
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 }
